The battery test screen accepts a rated value only between 100 and 1000, but the tests try just an empty field, 1500 and 650. Nothing covers the lower limit, the exact limits themselves, or the two ends of the slider, and a refused value is only checked by its message. A limit that is off by one, or a test that begins despite the warning, would go unnoticed. Please cover both limits from either side and the slider ends, and check that a refused value starts nothing and that a failed test saves no health result.

The battery case walks the rated value through three situations: an empty field, 1500, and 650. The message for an unsuitable value is built with 100 and 1000, so the screen has a range with two limits, yet the only number outside it that is ever typed lies far above the upper one. Nothing goes below 100, and nothing comes close to either limit.

That leaves real mistakes undetected. Suppose the screen compares only against the maximum. Typing 1500 still gives the suitable-value message and 650 still opens the dialog, so the present checks pass although 99 would be taken. Suppose instead the comparison excludes the limits: 1000 would then be refused, and again nothing here would fail. The values I want are 99 and 1001, which have to be refused, and 100 and 1000, which have to be accepted.

The refusal checks are also thin in another way. After the empty field and after 1500 they look at the toast and at nothing else. A screen that shows the warning and then goes on to start the measurement anyway would satisfy them, because the dialog is first examined after 650 has been entered, when it is supposed to be showing. A refused value should therefore be tied to three facts: the right message, no dialog showing, and no further activity started.

Once four more values need the same treatment, repeating the type, press and compare sequence would bury the point of the test. I prefer two small assertions, `assertRejected` and `assertAccepted`, both built on one helper that fills `et_value` and presses `btn_next`. The existing empty, 1500 and 650 steps go through them as well, so they gain the stricter checks instead of staying weaker than the new ones. Every comparison they make today is kept.

For an accepted value I reuse the route the test already has: the dialog opens, then `onResult` is fed a capacity frame built with 1, which gives the write error message and closes the dialog. This needs no connected clamp, and the existing flow presses the button again afterwards, so the same screen can probably be used for 100 and then 1000 without being recreated. I add one check at the end of that route: the health results must still be empty, since a failed test has nothing worth storing.

The dialog check needs care. `ShadowDialog.getLatestDialog()` can return null when no dialog has been opened yet, and that is the likely situation when the very first value on a fresh screen is refused. Calling `isShowing` on it directly would end in a null pointer failure rather than a clear answer. `testRunning` uses a safe call and compares with true, so no dialog and a dismissed dialog both count as no test running. In the accepted case the dialog must first be showing, so the later false result still means that it was closed.

Toasts have a similar trap. 99 and 1001 produce the same text, so if the second one were silently ignored, a message left over from the first might satisfy the comparison, depending on how `toast()` works. I avoid relying on that by refusing an empty field before each of the two numbers. The empty field gives the `tip_enter_standard` message, so the suitable-value message that follows has to be a new one.

The slider belongs to the same range. The present lines show that 550 puts the bar at 50 and that position 80 writes 820, which fits a straight line from 100 to 1000: 100 plus 80 hundredths of 900 is 820. At the ends that line gives 1000 at the top and 100 at zero, and neither is checked today. I move the bar to its maximum first and then to 0, so each step is a real change of position and the change listener is called. I use `bar.max` rather than a literal 100, because what matters is that the end of the bar is the end of the range. The radio button step that follows sets 650 and position 61 itself, so it should not depend on where the bar was left.

The new case says nothing about how the screen compares its limits internally. That 100 and 1000 are inclusive is my reading: the slider mapping reaches both of them, and it would be odd for the screen to offer a value and then refuse it. If the screen turns out to exclude a limit, `assertAccepted` fails at its dialog check for that value, and that disagreement deserves a look at the screen.

I considered adding more refusals to the long battery case, but it already covers the slider, the radio button, the write error and a full measurement. The limits get their own case, so a failure there names the range and nothing else. The slider ends stay in the long case, beside the 550 and 820 checks they complete. The measurement with the connected clamp keeps its steps and expected values, and it still starts from 650 because that is the last value typed before it.

@@ -22,6 +22,7 @@
 import com.renvenix.baselib.utils.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,31 @@
 
 /** The battery, system and charge tests, the result screens and the full report. */
 class TestScreensTest : Harness() {
+    private fun testRunning() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun startTestWith(screen: BatteryStandardSelectActivity, text: String) {
+        screen.findViewById<EditText>(R.id.et_value).setText(text)
+        screen.findViewById<Button>(R.id.btn_next).performClick()
+    }
+
+    /** The screen answers [text] with [tip] and starts nothing. */
+    private fun assertRejected(screen: BatteryStandardSelectActivity, text: String, tip: String) {
+        startTestWith(screen, text)
+        assertEquals(tip, toast())
+        assertFalse(testRunning())
+        assertNull(nextStarted(screen))
+    }
+
+    /** A test begins with [text]; it then ends in a write error and saves nothing. */
+    private fun assertAccepted(screen: BatteryStandardSelectActivity, text: String) {
+        startTestWith(screen, text)
+        assertTrue(testRunning())
+        screen.onResult(BaseCmd.CMD_CAPACITY, BaseCmd.toHex(BaseCmd.frame(BaseCmd.CMD_CAPACITY, 1)))
+        assertEquals(app.getString(R.string.write_data_error), toast())
+        assertFalse(testRunning())
+        assertTrue(DaoManager.queryTypeResult(Constant.BATTERY_TYPE_HEALTH).isEmpty())
+    }
+
     private fun standardScreen(): BatteryStandardSelectActivity {
         val select = start(BatterySelectActivity::class.java)
         val list = select.findViewById<ListView>(R.id.lv_standard)
@@ -51,22 +77,16 @@
         assertEquals(50, bar.progress)
         bar.progress = 80
         assertEquals("820", value.text.toString())
+        bar.progress = bar.max
+        assertEquals("1000", value.text.toString())
+        bar.progress = 0
+        assertEquals("100", value.text.toString())
         screen.findViewById<RadioButton>(R.id.rb_battery_capacity_650).performClick()
         assertEquals("650" to 61, value.text.toString() to bar.progress)
 
-        value.setText("")
-        screen.findViewById<Button>(R.id.btn_next).performClick()
-        assertEquals(app.getString(R.string.tip_enter_standard), toast())
-        value.setText("1500")
-        screen.findViewById<Button>(R.id.btn_next).performClick()
-        assertEquals(app.getString(R.string.tip_enter_suitable_value, 100, 1000), toast())
-
-        value.setText("650")
-        screen.findViewById<Button>(R.id.btn_next).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        screen.onResult(BaseCmd.CMD_CAPACITY, BaseCmd.toHex(BaseCmd.frame(BaseCmd.CMD_CAPACITY, 1)))
-        assertEquals(app.getString(R.string.write_data_error), toast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertRejected(screen, "", app.getString(R.string.tip_enter_standard))
+        assertRejected(screen, "1500", app.getString(R.string.tip_enter_suitable_value, 100, 1000))
+        assertAccepted(screen, "650")
 
         val clamp = connectClamp()
         screen.findViewById<Button>(R.id.btn_next).performClick()
@@ -80,6 +100,19 @@
             listOf(saved.voltage, saved.cca, saved.inputCCA, saved.standard, saved.soh, saved.state))
         val results = start(TestResultsActivity::class.java, next!!)
         assertTrue(results.findViewById<TextView>(R.id.tv_result).text.contains("Measured: 720 CCA (rated 650 CCA)"))
+    }
+
+    @Test
+    fun batteryTestTakesBothEndsOfTheRangeAndNothingJustOutside() {
+        val screen = standardScreen()
+        val outside = app.getString(R.string.tip_enter_suitable_value, 100, 1000)
+        for (text in listOf("99", "1001")) {
+            // the other message comes first, so a toast left over from the last round cannot pass
+            assertRejected(screen, "", app.getString(R.string.tip_enter_standard))
+            assertRejected(screen, text, outside)
+        }
+        assertAccepted(screen, "100")
+        assertAccepted(screen, "1000")
     }
 
     @Test
